The bottom bar can hold several Web tabs, but they all share the model name "Web", and the manager finds bar items by model name alone. Selecting "Web" or toggling its dot therefore always hits the first such tab, and later ones cannot be opened or marked from code. Let callers address one particular Web tab by its url, both to select it and to show or hide its dot. An unknown url should be handled as an unknown model is today: selecting reports false, and the dot request is only logged. Lookups by model name must keep their present results.

The manager addresses everything on the bar by model name. A name becomes an index through findIconIndex, and that index goes to barHandler, either to select an item or to set its dot. This works as long as each name occurs once, which is natural for entries like the personal page or the message list.

Web is the exception. The file already plans for more than one Web tab: WebModelInject is a queue of infos in config icon order, and nextInfo hands out the next entry on each call, so consecutive Web pages get different content. Building the screen therefore copes with several Web tabs, while addressing them afterwards does not.

The cause is in the lookup. Both loops of findIconIndex return at the first item whose model equals the target. Take a themed config whose icons are Index, Web with url u1, Notice, Web with url u2 and Member. Asking for "Web" gives 1 every time, and nothing the caller can pass yields 3. Selection and dots inherit that limit, so a dot meant for the u2 tab lands on the u1 tab.

I need something that tells two Web tabs apart. The infos carry a url and a title. The title is display text and may be reworded or repeated, whereas the url is what makes the tab what it is, so the url is the better key. A raw position would also be unique, but it would force callers to know the configured layout, which the model-name interface exists to hide.

Matching the url directly against config.getIcon() is tempting, but it is only right when the bar is built from the config icons. In the default theme state the bar follows ThemeOrModelManager.getModelNames(), so an icon position there could point at the wrong item. What holds in both modes is the pairing by order: the n-th Web entry on the bar goes with the n-th Web info, because createFragment consumes the infos in sequence. So I do it in two steps: find which Web info has the url, then find the bar item that is that same occurrence of "Web".

For the first step, WebModelInject gets indexOfUrl, a plain search of infos that returns a position or -1. It must not touch index, since that cursor decides which info the next page receives, and a lookup that advanced it would shift later pages. For the second step, the two existing loops move into a private findNthIconIndex taking a zero-based occurrence. Each match is tested with remaining-- == 0, so earlier matches are counted off and the wanted one is returned. The && stops non-matching items from consuming the count.

With the example config, findWebTabIndex("u2") gets occurrence 1 from indexOfUrl. At i equal to 1 the model matches but remaining is 1, so the test fails and remaining becomes 0. At i equal to 3 the model matches again, remaining is 0, and 3 is returned. For "u1" the occurrence is 0 and the answer is 1. The public findIconIndex passes occurrence 0, so the first match satisfies the test at once and "Web" still gives 1, "Notice" still gives 2, and an absent name still gives -1.

On top of that sit two public methods shaped like the existing pair. selectWebTab returns whether the tab was found and calls barHandler.selectItem when it was; setWebTabDotVisible calls setItemDotVisible or logs an error. I prefer separate names to extra parameters on selectModel and setModelDotVisible, because a url means nothing for the other models and a second string argument would invite misuse. ThemeOrModelManager already calls selectModel(model), and that call keeps its signature and its result.

Several edge cases fall out of the search. A url that no Web icon has yields -1, so selecting returns false. A null url never matches, because the comparison requires the stored url to be non-null and then calls equals on it; a Web icon without a url is therefore unreachable this way, which seems right, as there is nothing to name it by. Two Web icons with an identical url resolve to the first one, the same rule the model lookup follows. If the default mode lists fewer Web entries than the config has infos, the occurrence runs past the last match and the result is again -1, not a neighbouring item.

Timing matters too. barHandler exists only once init has built the bar. The infos are loaded as part of init as well, so before that point indexOfUrl searches an empty list and the new methods take their not-found branch without ever reaching barHandler. If init runs again on the same manager, loadInfos probably appends the same entries after the old ones. Searching from the front still gives the position from the first round, so the occurrence does not drift beyond the number of Web tabs on the bar.

Some comments need to follow. The header explains how names become bar indexes, so it should say that a Web tab can also be addressed by url and why the name is not enough. The description of WebModelInject speaks of the cursor nextInfo advances, and it is worth stating there that indexOfUrl leaves it alone, since that is the easiest thing for a later change to break.

A test should use a config with two Web icons separated by another model and check that each url resolves to its own index, that an unknown and a null url give -1, and that findIconIndex("Web") still returns the first. It should repeat the lookup in the default theme state, where the order comes from the model names, provided those names can include Web, which still has to be checked. One more case should look up a url between two nextInfo calls and confirm that the second still returns the second info.

@@ -4,8 +4,9 @@
  * the pager's current page. The order matters because createFragment consumes the Web infos in
  * sequence and setupBottomBar reads the pager's current item. selectModel and setModelDotVisible
  * translate a model name to a bar index through findIconIndex and delegate to barHandler, which
- * exists only after init has built the bar. The static openPersonalPage flag asks the next
- * setupPager to open the personal page once.
+ * exists only after init has built the bar. selectWebTab and setWebTabDotVisible do the same for
+ * one Web tab, named by its url, because several icons can share the model name "Web". The static
+ * openPersonalPage flag asks the next setupPager to open the personal page once.
  */
 package com.sj33333.chancheng.smartcitycommunity.theme.mainActivity;
 
@@ -139,15 +140,50 @@
     }
 
     /**
+     * Like selectModel, but for the Web tab with this url, so that a second or later Web tab can
+     * be reached too. Returns false when no Web tab has the url.
+     */
+    public boolean selectWebTab(String url) {
+        int index = findWebTabIndex(url);
+        if (index != -1) {
+            barHandler.selectItem(index);
+        }
+        return index != -1;
+    }
+
+    /**
      * Position of the first bar item with this model (the manager's model names in mode 10003,
      * otherwise the config icons), or -1 when it is absent or config is null.
      */
     public int findIconIndex(String targetModel) {
+        return findNthIconIndex(targetModel, 0);
+    }
+
+    /**
+     * Position of the bar item for the Web tab with this url, or -1 when there is none. The n-th
+     * Web item on the bar belongs to the n-th Web info, whichever list the bar is built from.
+     * If several Web tabs share the url, the first one is meant.
+     */
+    public int findWebTabIndex(String url) {
+        int occurrence = webInjector.indexOfUrl(url);
+        if (occurrence == -1) {
+            return -1;
+        }
+        return findNthIconIndex("Web", occurrence);
+    }
+
+    /**
+     * Position of the bar item that is the given occurrence of this model, counted from 0, or -1
+     * when the bar has fewer such items or config is null.
+     */
+    private int findNthIconIndex(String targetModel, int occurrence) {
         int i = -1;
+        // Matches that still have to be passed over before the wanted one.
+        int remaining = occurrence;
         if (config != null && themeType == ThemeOrModelManager.THEME_STATE_DEFAULT) {
             i = 0;
             for (String model : ThemeOrModelManager.getModelNames()) {
-                if (model.equals(targetModel))
+                if (model.equals(targetModel) && remaining-- == 0)
                     return i;
                 i++;
             }
@@ -155,7 +191,7 @@
         }
         if (config != null) {
             for (i = 0; i < config.getIcon().size(); i++) {
-                if (config.getIcon().get(i).getModel().equals(targetModel))
+                if (config.getIcon().get(i).getModel().equals(targetModel) && remaining-- == 0)
                     return i;
             }
         }
@@ -171,6 +207,18 @@
             barHandler.setItemDotVisible(visible, i);
         } else {
             Log.e(TAG, "非法的model");
+        }
+    }
+
+    /**
+     * Like setModelDotVisible, but for the Web tab with this url. An unknown url is only logged.
+     */
+    public void setWebTabDotVisible(boolean visible, String url) {
+        int i = findWebTabIndex(url);
+        if (i != -1) {
+            barHandler.setItemDotVisible(visible, i);
+        } else {
+            Log.e(TAG, "没有该url对应的Web页");
         }
     }
 
@@ -253,6 +301,7 @@
 
     /**
      * Queue of Web tab infos in config icon order; index is a cursor that nextInfo advances.
+     * indexOfUrl searches the entries without moving that cursor.
      */
     class WebModelInject {
         int index = 0;
@@ -270,6 +319,19 @@
                 return null;
             }
             return infos.get(index++);
+        }
+
+        /**
+         * Position of the first entry with this url, or -1. A null url never matches.
+         */
+        int indexOfUrl(String url) {
+            for (int i = 0; i < infos.size(); i++) {
+                String infoUrl = infos.get(i).url;
+                if (infoUrl != null && infoUrl.equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void loadInfos(ThemeConfig3Bean config) {
